The debug hex dumps lose data for medium-sized payloads without getting any shorter. Anything from 48 to 95 bytes has one 16-byte row overwritten with 0x0F filler, so the dump is exactly as long as the data and one row of it is missing. That is the size of many small packets, and the hidden row can hold addresses and ports. Dumps should leave bytes out only when that makes the output shorter, for byte arrays and buffers alike. Payloads of 96 bytes or more should keep the dump they have today.

The purpose of the shortening is to keep log lines manageable: print the start, print the end, and put a row of 0x0F where the middle was. That trade is worthwhile only if the middle is bigger than the row that replaces it. The present branches never check this, and for a whole range of sizes the trade gives nothing back.

In LOG_BYTEARRAY the choice hangs on div_16, the number of full rows. With three rows the head is 16 bytes and the tail starts one row before the last full-row boundary. With four rows the head is 32 bytes and the tail again starts one row back. With five or more the head is 32 and the tail starts two rows back. In each case deta_int is 16, so one filler row goes in between.

Working out what is skipped shows the fault. For three rows the tail starts at 32 and the head ends at 16, so 16 bytes are hidden. For four rows the tail starts at 48 and the head ends at 32, again 16 bytes. For five rows the tail starts at 80 minus 32, which is 48, and the head ends at 32, so once more 16 bytes. One row is taken out and one row of filler is put in.

Take a 60-byte array. Today copy_offset is 48 minus 16, so 32, rec_offset is 16, and src has 16 + 28 + 16 = 60 bytes. The dump formats 60 bytes, the same as the input, but bytes 16 to 31 read 0F. The reader pays the full length and gets less. At 90 bytes it is the same: the tail starts at 48, src is 32 + 42 + 16 = 90 bytes, and bytes 32 to 47 are gone.

This matters because of what passes through these dumps. FullyIPPacket logs a whole UDP/IP packet through the single-argument LOG_BUFFER. In an IPv4 packet without options, bytes 16 to 19 are the destination address and bytes 20 to 23 are the UDP ports, so a packet of 48 to 63 bytes is logged without the very fields somebody debugging a gateway looks for first. The filler also looks like ordinary data, so it is easy to take it for packet content.

The buffer method has the same arithmetic written out a second time, relative to the limit instead of to zero. With position 10 and limit 70 there are 60 bytes remaining; copy_start_offset becomes 70 minus 12 minus 16, which is 42, the head covers 10 to 25, and bytes 26 to 41 turn into filler. So both places need the same correction, and correcting only one would make the two dumps disagree about the same payload.

The first size at which shortening pays is six full rows. At 96 bytes the tail starts at 64 and the head ends at 32, so 32 bytes are hidden behind 16 of filler and the dump formats 80 bytes. From there on the saving only grows. The three-row and four-row branches therefore have no useful case at all, and the five-or-more branch is right for everything except 80 to 95 bytes.

The smallest repair would be to delete two branches in each method and raise the remaining threshold to six rows. That works, but it leaves the rule as a bare number in two copies, with nothing that compares the gap to the filler. I prefer one private helper, tailOffset, which takes a length and returns where the tail starts, or 0 when the data should be dumped whole. Its condition states the reason directly: the hidden part must be longer than ROW_BYTES.

Zero is a safe answer for "nothing hidden", because a real tail always starts beyond the head and so is never 0. For 95 bytes the helper computes 80 minus 32, or 48; the gap is 16, not more than 16, so it returns 0. For 96 it computes 64, the gap is 32, and it returns 64. For 100 it also returns 64, which gives 32 head bytes, 16 filler bytes and the 36 bytes from 64 to 99, the same as the present five-row branch.

In LOG_BUFFER the helper works on the remaining count, so its result has to be added to the position. The sum equals what the current formula gives, since the limit is the position plus the remaining count. In the position 10, limit 70 example the helper returns 0, copy_start_offset is 10, the head and filler are empty, and all 60 bytes are copied as the tail. The lines that follow size the array from the same three variables, so they need no change, and an empty remaining range still takes the whole-copy branch as it does now.

LOG_BYTEARRAY keeps its mirror-image habit: when nothing is hidden the whole array becomes the head and the tail copy has length zero. I leave that as it is instead of aligning it with the buffer version, because the resulting bytes are the same and rewriting the copy code would not serve this purpose. The two-argument LOG_BUFFER ends in LOG_BYTEARRAY, so the TCP and UDP input dumps that use it benefit too.

I considered a different marker for the gap, such as the number of bytes left out. That would alter every long dump and would have to sit alongside whatever layout the hex encoder produces, so I leave it alone. The callers put the returned text into log messages, so the only thing they notice is real bytes where filler used to be for 48 to 95 bytes. The comments that describe the old row counts need to follow the new rule, including the description at the top of the file.

A test should compare LOG_BYTEARRAY with the encoder's output for the untouched data at 47, 48, 63, 64, 79, 80 and 95 bytes, and with a hand-built head, filler and tail at 96 and 100. The buffer form deserves the same boundaries with a non-zero position, plus a check that the position is unchanged afterwards. Because D is initialised from Build.TYPE and Log, a plain JVM test probably needs stand-ins for those Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds hex dumps for debug logging. LOG_BUFFER(buffer, from) copies the bytes written before the
  * buffer's position and hands them to LOG_BYTEARRAY, while LOG_BUFFER(buffer) dumps the remaining
- * bytes. Both shorten long data to head bytes, a filler row and the tail, then format it through
+ * bytes. Both shorten data of 96 bytes or more to head bytes, a filler row and the tail, keep
+ * anything smaller whole, then format it through
  * OtherUtils.encodeByteArrayToHexString. The single-argument form restores the buffer's position
  * before returning, and the two-argument form reads by absolute index, so it never moves the
  * position.
@@ -19,6 +20,12 @@
      * other classes copy it to decide whether to log.
      */
     public static final boolean D = Build.TYPE.contains("debug") || Log.isLoggable("Timber", Log.DEBUG);
+
+    // Layout of a shortened dump: the head, one filler row, then the tail, which is TAIL_BYTES plus
+    // the partial last row.
+    private static final int ROW_BYTES = 16;
+    private static final int HEAD_BYTES = 32;
+    private static final int TAIL_BYTES = 32;
 
     /**
      * Returns "" for a null buffer, or when from is negative or not below the position, so an
@@ -47,28 +54,20 @@
         // rows.
         StringBuffer stringBuffer = new StringBuffer().append(buffer).append("\n");
         int deta = buffer.remaining();
-        int div_16 = deta / 16;
-        int rec_start_offset = 16;
-        // The tail starts at the limit minus the partial last row, and each branch below moves it
-        // back by whole rows. Example: 100 bytes remaining at position 0 give 6 rows, so the tail
-        // starts at 96 - 32 = 64, and the dump is 32 head bytes, 16 filler bytes and the 36 bytes
-        // from 64 to 99.
-        int copy_start_offset = limit - deta % 16;
+        int tail_offset = tailOffset(deta);
+        int rec_start_offset;
+        int copy_start_offset;
         int deta_int;
 
-        // Large buffers are dumped as head bytes, a 0x0F filler row and the tail.
-        if (div_16 / 5 > 0) {
-            copy_start_offset -= 32;
-            deta_int = 16;
-            rec_start_offset = 32;
-        } else if (div_16 > 3) {
-            copy_start_offset -= 16;
-            deta_int = 16;
-            rec_start_offset = 32;
-        } else if (div_16 > 2) {
-            copy_start_offset -= 16;
-            deta_int = 16;
+        // Large buffers are dumped as head bytes, a 0x0F filler row and the tail. Example: 100
+        // bytes remaining at position 0 put the tail at 96 - 32 = 64, and the dump is 32 head
+        // bytes, 16 filler bytes and the 36 bytes from 64 to 99.
+        if (tail_offset > 0) {
+            copy_start_offset = position + tail_offset;
+            deta_int = ROW_BYTES;
+            rec_start_offset = HEAD_BYTES;
         } else {
+            // Nothing is left out: the whole remaining range is copied as the tail.
             copy_start_offset = position;
             deta_int = 0;
             rec_start_offset = 0;
@@ -96,26 +95,16 @@
             return "";
         }
         int length = byteArray.length;
-        int div_16 = length / 16;
-        // Uses the same layout as the buffer dump. For 50 bytes (3 rows) the copy offset is 48 -
-        // 16 = 32 and rec_offset is 16, giving 16 head bytes, a filler row and the 18 bytes from
-        // 32 onward.
-        int copy_offset = length - length % 16;
-        int rec_offset = 32;
-        int deta_int = 16;
+        // Uses the same layout as the buffer dump.
+        int copy_offset = tailOffset(length);
+        int rec_offset = HEAD_BYTES;
+        int deta_int = ROW_BYTES;
         byte[] src = null;
 
         // Large arrays are dumped as head bytes, a 0x0F filler row and the tail.
-        if (div_16 / 5 > 0) {
-            copy_offset -= 32;
-        } else if (div_16 > 3) {
-            copy_offset -= 16;
-        } else if (div_16 > 2) {
-            copy_offset -= 16;
-            rec_offset = 16;
-        } else {
-            // Under 48 bytes the whole array becomes the head, and the tail copy below has length
-            // zero.
+        if (copy_offset == 0) {
+            // Nothing is left out: the whole array becomes the head, and the tail copy below has
+            // length zero.
             copy_offset = length;
             rec_offset = length;
             deta_int = 0;
@@ -130,4 +119,18 @@
         System.arraycopy(byteArray, copy_offset, src, deta_int + rec_offset, length - copy_offset);
         return OtherUtils.encodeByteArrayToHexString(src);
     }
+
+    /**
+     * Returns the offset of the first tail byte in a dump of length bytes, or 0 when the data has
+     * to be dumped whole.
+     */
+    private static int tailOffset(int length) {
+        int offset = length - length % ROW_BYTES - TAIL_BYTES;
+        // The filler takes up one row itself, so hiding a single row would lose data and save
+        // nothing. The first length that gets shorter is 96, where 32 bytes are hidden.
+        if (offset - HEAD_BYTES > ROW_BYTES) {
+            return offset;
+        }
+        return 0;
+    }
 }
